When someone previews the selected range on the audio clip screen, playback stops at the range end and waits at the start for another press of the play button. Judging a cut by ear usually takes several listens, so this means pressing play again and again. Let the user switch repeated preview on and off by long-pressing the play button, with a short toast confirming the new state. It should be off by default, and the one-shot preview should then behave as it does today. A repeating preview must not keep sounding once the screen is no longer visible.

The polling loop ends every preview the same way. When `currentPosition` reaches `endTime`, `onNext` calls `modifyPalyJinDu1()`, whose own comment says that it stops the progress refresh, pauses and jumps back to the start time. With a range of 5000 to 8000 and a tick at position 8005, the player is left paused at 5000. Nothing restarts it, so each further listen costs another press of the play button.

There is a second way for a preview to end. If the range runs to the end of the file, the player can finish before any tick sees a position at or past `endTime`. In that case `onCompletion` runs, sets `isCompletion`, pins the seekbar to `maxJinDu` and shows the play icon. That is the full-length selection, which is probably what the screen opens with, so a repeat handled only in the polling loop would fail in a very common case. Both endings need to lead to the same restart.

I put that restart into one method, `replayRange()`. It reloads `startTime` and `endTime` from `startJinDu` and `endjinDu`, clears `isCompletion` and `isPause`, and calls `modifyPalyJinDu1()`. It then starts the player, sets the button and calls `creatDisposable()` for a new poller. I prefer this to a bare `seekTo` inside the tick, because after completion the player also has to be started again, and one sequence then covers both endings. It is also close to what the play button probably does for a fresh start, so the player should be given no unfamiliar order of calls.

Reloading the times matters because `startTime` is not a reliable record of the range start. Dragging the progress seekbar probably overwrites it with the thumb position. If the range is 5000 to 8000 and the user drags to 6500, repeating from `startTime` would play only 6500 to 8000 on every lap. With `startJinDu` the next lap begins at 5000 again. A drag beyond the range end is meant to play on from there, and when that stretch finishes, the next lap returns to the selected range. Cursor moves made during a lap should be picked up by the following one.

Seeking is probably asynchronous, which creates a trap with a 10 ms poller. After a restart at position 8005, the next tick may still read 8005 even though the seek to 5000 is under way. Without protection, that tick would restart the range again, and the one after it too, so playback could stutter or never get going. I therefore keep an `isLoopSeeking` flag: `replayRange()` sets it, and while it is set, a tick at or past `endTime` does nothing. The first tick below `endTime` clears it, so 8005 is ignored and 5010 arms the next lap.

I considered clearing that flag in the listener's seek callback instead. That would tie repeating to the callback being delivered after every seek, and one missed call would leave the preview running past its end. The position is already polled and is the value the decision depends on, so it is the simpler signal.

For the control, a long press on the existing play button needs no new view, and returning `true` from the listener keeps the release from also counting as a click. The drawback is that a long press is hard to discover, and the icon does not show the mode. The toast at least confirms each change. The switch only flips `isLoopPreview`, so it takes effect at the next range end without interrupting the current lap. If it is turned off during a lap, the tick at 8005 takes the old path and leaves the player paused at the start.

Repeating also removes a natural limit. Today a preview left running in the background ends by itself at the range end, whereas a loop would go on indefinitely. I add an `onStop` that pauses the player only when `isLoopPreview` is on and playback is active. It sets `isPause` like a user pause, so the play button is meant to resume in place. One-shot previews keep their present background behaviour. What the player does with its surface when the screen returns still has to be checked on a device.

An error should not start a lap, so `onError` stays as it is and only `onCompletion` gets the extra call. The comments that describe the range end, the completion callback and the meaning of `isPause` would become wrong, so I correct them as well. The other classes that open this activity do so by its class, and nothing about that changes.

A test should pin down four cases. With repeating off, a tick at 8005 on a 5000 to 8000 range leaves the player paused at 5000. With it on, the same tick seeks to 5000 and playback continues, and a second tick at 8005 causes no further seek. Completion with a full-length range starts again from `startJinDu`. Finally, stopping the activity during a loop leaves the player paused.

@@ -4,7 +4,8 @@
  * intent, and the player's onPrepared callback resets the range to the whole duration. The range
  * is held in several parallel fields that the cursor callbacks, the plus/minus buttons and
  * rangeChanged all update. An Rx interval polls the playback position every 10 ms and pauses at
- * the range end. Export runs on worker threads: the cut pass posts message 2, which either saves
+ * the range end, or starts the range over while loop preview is on. Export runs on worker
+ * threads: the cut pass posts message 2, which either saves
  * the result or chains a filter pass that posts message 1, and both successful paths open
  * VideoYuLanActivity.
  */
@@ -79,10 +80,20 @@
      */
     var endjinDu = 1f
     /**
-     * Set only by a user pause; while it is true and playback has not completed, the play button
-     * resumes in place instead of seeking back to the range start.
+     * Set by a user pause, or by onStop during a loop preview; while it is true and playback has
+     * not completed, the play button resumes in place instead of seeking back to the range start.
      */
     var isPause = false
+    /**
+     * Toggled by a long press on the play button; while it is true the preview starts over at the
+     * range end instead of pausing.
+     */
+    var isLoopPreview = false
+    /**
+     * True from a loop restart until the polled position is back below the range end, so a stale
+     * position cannot trigger a second restart.
+     */
+    var isLoopSeeking = false
     var startOldTime: Long = 0
     var endOldTime: Long = 0
     /**
@@ -304,13 +315,18 @@
                 isCompletion = false
             }
 
-            // Playback ending pins the seekbar to its max and shows the play icon.
+            // Playback ending pins the seekbar to its max and shows the play icon, unless loop
+            // preview is on, which starts the range over.
             override fun onCompletion(mp: IMediaPlayer) {
                 isCompletion = true
                 MyLogUtils.testLog("audioPlayerListener onCompletion")
                 activity_audio_details_seekBar.setProgress(maxJinDu)
                 modiflyBtn(false)
                 isPause = false
+                // A range that reaches the end of the file may complete before the poller sees it.
+                if (isLoopPreview) {
+                    replayRange()
+                }
             }
 
             override fun onError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
@@ -366,6 +382,13 @@
                 creatDisposable()
             }
         })
+        // A long press switches loop preview; it takes effect the next time the range end is
+        // reached.
+        activity_audio_details_btn.setOnLongClickListener {
+            isLoopPreview = !isLoopPreview
+            MyToastUtils.showToast(if (isLoopPreview) "循环试听已开启" else "循环试听已关闭")
+            true
+        }
         activity_audio_details_btn.setOnClickListener {
             // A false status is treated as not playing: this branch starts playback and the other
             // one pauses.
@@ -664,13 +687,32 @@
                     activity_audio_details_nowtime.setText(MyUtils.stringForTime2(audio_view!!.currentPosition))
                     // Reaching the range end pauses and seeks back to startTime, e.g. a range of
                     // 5000 to 8000 at position 8005 rewinds to 5000, and polling stops until
-                    // playback restarts.
-                    if (audio_view!!.currentPosition >= endTime) {
+                    // playback restarts. With loop preview on, the range is played again instead.
+                    if (audio_view!!.currentPosition < endTime) {
+                        isLoopSeeking = false
+                    } else if (!isLoopPreview) {
                         modifyPalyJinDu1()
-
+                    } else if (!isLoopSeeking) {
+                        replayRange()
                     }
                 }
             })
+    }
+
+    /**
+     * Starts the next lap of a loop preview. The times are reloaded from the range fields because
+     * dragging the progress seekbar overwrites startTime and endTime.
+     */
+    fun replayRange() {
+        isLoopSeeking = true
+        startTime = startJinDu.toLong()
+        endTime = endjinDu.toLong()
+        isPause = false
+        isCompletion = false
+        modifyPalyJinDu1()
+        audio_view.start()
+        modiflyBtn(true)
+        creatDisposable()
     }
     var surfaceView: SurfaceView? = null
     /**
@@ -723,6 +765,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A loop preview never ends by itself, so it is paused once the screen is not visible.
+        if (isLoopPreview && audio_view.getStatus()) {
+            isPause = true
+            audio_view.pause()
+            modiflyBtn(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelDisposable(mDisposable)
